When Shock or Horror fades out to teleport, nothing shows where it will come back. The spot is decided at the instant the boss becomes invisible, and the boss is there at once, so the player can only guess. Please show a visible marker at the landing spot while the boss fades out, for every teleport including the entry and the fixed spots of the vulnerable window. The boss must land exactly where the marker last stood, so near-player teleports should be measured from the player's position when the fade begins. Distances and fixed coordinates stay the same.

The fade-out branch in step grows image_xscale toward 1.5, takes 0.1 off image_alpha each step, and does everything else only when alpha has reached zero. In that one step it sets fade to 1, works out the new position from start and type, and writes it straight into x and y. Until then no destination exists anywhere, so render has nothing it could show. The missing warning is therefore not only a drawing gap: the decision comes too late.

I want the spot chosen on the first step of the fade and kept until the move. Two coordinates, markX and markY, hold it, and markStart records which value of start they were chosen for, with -1 meaning that nothing is pending. The three cases for start keep their arithmetic and simply write to the mark. When alpha reaches zero, x and y take the marked values, start returns to 0 and markStart returns to -1. For a fade beginning at full opacity that gives roughly ten steps of warning.

The alternative is to fix only the random offsets early and let the marker follow the player until the move. That would preserve today's distance from the player at landing, but a marker that moves along with the player cannot be stepped away from, so it warns of nothing. Freezing the spot has a visible consequence: the 80 to 160 pixels are measured from where the player stood when the fade began, and a player who walks toward the mark can end up closer than 80. I accept that, because the mark is on screen the whole time.

Take Shock with start 0, the player at (300, 400) when the fade begins, and a random draw of 40. If the player walks to (340, 400) during the fade, the present lines read that later position and put Shock at (340, 280) with no notice. With the new lines the mark is set to (300, 280) on the first fading step, it is drawn there, and Shock lands there whatever the player does. For Horror with a draw of 0 and the positive side, a player starting at x 300 gives a mark at x 380. If the player has reached x 370 by the end, the boss lands at 380, where today it would land at 450.

The case that needs care is start changing while a fade is already running. The comment on start 2 says it comes from sh_alarm2, and that can probably happen mid-fade. A plain flag saying that a spot has been chosen would then send the boss to a stale place near the player instead of the fixed vulnerable spot. Comparing markStart with start on each fading step avoids this. If Shock is halfway out with a mark above the player and start becomes 2, the next step moves the mark to (460, 320), and the boss lands there as it does now. The warning for the new spot is shorter, since only the remaining alpha is left to run down.

Keeping the comparison inside the fade branch also means that whatever sets fade to -1 needs no knowledge of the mark. Obj_shock and Obj_horror both extend this class, so both get the behaviour from the shared step and render. I should still check that their creation code runs the shared createEvent, since that is where markStart gets its -1.

For the drawing I reuse spr_inspector_effect, which render already scatters around the boss, but place a single copy exactly on the mark. It uses image_blend, not a random colour, so the two bosses' marks take on their own tints and a mark stands apart from the multicoloured cloud. Its alpha is one minus the boss's alpha, so it sharpens as the boss disappears. Because alpha moves in increments of 0.1 it may slightly overshoot 1, so I cap it before subtracting to avoid a negative value.

A test should pin the landing position to the mark when the player moves during the fade, for both types. It should also cover the entry spots at (360, 240) and (280, 240), a change of start to 2 in mid-fade landing at (460, 320) or (180, 320), and markStart being back at -1 after each move so the marker vanishes. One more case belongs there: if alpha is already at zero when a fade begins, choosing and moving happen in the same step, and the boss still has to arrive correctly without any marker having been drawn.

@@ -36,6 +36,10 @@
     int blendColor;
     int count;
     public boolean revert;
+    // Landing spot of the teleport in progress, and the start value it was chosen for (-1 if none).
+    double markX;
+    double markY;
+    int markStart;
     
     // Constructors
     public Obj_shockhorror_common(double x, double y, int depth, boolean solid, boolean visible, boolean persistent, String spriteName, String maskName) {
@@ -62,6 +66,8 @@
         // reaches 1.
         image_alpha = 0.0;
         blendColor =  -1;
+        // No landing spot is pending until the first fade-out begins.
+        markStart = -1;
         count = 0;
         revert = false;
     }
@@ -92,6 +98,43 @@
         // reaches zero.
         if(fade == -1)
         {
+            // The landing spot is chosen as the fade begins, so render can mark it in advance. It
+            // is chosen again if start changes before the move.
+            if(markStart != start)
+            {
+                markStart = start;
+                // start 0 puts Shock 80–160 pixels straight above the player, and Horror 80–160
+                // pixels to a random side at the player's height, measured from where the player is
+                // now. This needs an Obj_cha instance, whose position is read directly.
+                if(start == 0)
+                {
+                    Obj_cha cha = GMLib.instance(Obj_cha.class);
+                    if(type == 1)
+                    {
+                        markX = cha.x;
+                        markY = cha.y-80.0-GMLib.random(80.0);
+                    } else {
+                        markX = cha.x+(80.0+GMLib.random(80.0))*((double)GMLib.choose(1,-1));
+                        markY = cha.y;
+                    }
+                }
+                // The first appearance uses fixed spots 80 pixels apart at y 240, and start then
+                // falls back to 0 for later moves.
+                if(start == 1)
+                {
+                    if(type == 1) markX = 360.0;
+                    if(type == 2) markX = 280.0;
+                    markY = 240.0;
+                }
+                // start 2 comes from sh_alarm2, so each vulnerable window moves the pair to fixed
+                // spots 280 pixels apart at y 320.
+                if(start == 2)
+                {
+                    if(type == 1) markX = 460.0;
+                    else markX = 180.0;
+                    markY = 320.0;
+                }
+            }
             if(image_xscale < 1.5)
                 image_xscale += 0.05;
             if(image_alpha > 0.0)
@@ -101,39 +144,10 @@
                 // Switching to fade 1 right after the move makes the boss fade back in at its new
                 // spot.
                 fade = 1;
-                // start 0 puts Shock 80–160 pixels straight above the player, and Horror 80–160
-                // pixels to a random side at the player's height. This needs an Obj_cha instance,
-                // whose position is read directly.
-                if(start == 0)
-                {
-                    Obj_cha cha = GMLib.instance(Obj_cha.class);
-                    if(type == 1)
-                    {
-                        x = cha.x;
-                        y = cha.y-80.0-GMLib.random(80.0);
-                    } else {
-                        x = cha.x+(80.0+GMLib.random(80.0))*((double)GMLib.choose(1,-1));
-                        y = cha.y;
-                    }
-                }
-                // The first appearance uses fixed spots 80 pixels apart at y 240, and start then
-                // falls back to 0 for later moves.
-                if(start == 1)
-                {
-                    if(type == 1) x = 360.0;
-                    if(type == 2) x = 280.0;
-                    y = 240.0;
-                    start = 0;
-                }
-                // start 2 comes from sh_alarm2, so each vulnerable window moves the pair to fixed
-                // spots 280 pixels apart at y 320.
-                if(start == 2)
-                {
-                    if(type == 1) x = 460.0;
-                    else x = 180.0;
-                    y = 320.0;
-                    start = 0;
-                }
+                x = markX;
+                y = markY;
+                start = 0;
+                markStart = -1;
             }
         }
         
@@ -176,6 +190,10 @@
             yy *=  GMLib.choose(1, -1);
             GMLib.draw_sprite_ext(spr_inspector_effect,  GMLib.floor(GMLib.random(10)), x+xx, y+yy, image_xscale/ GMLib.choose(1.0, 1.25, 1.5, 1.75, 2), image_xscale/ GMLib.choose(1, 1.25, 1.5, 1.75, 2),  GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
         }
+        // During a fade-out the landing spot is marked in the boss's own tint, and the mark gets
+        // clearer as the boss disappears. Alpha may overshoot 1, so it is capped here.
+        if(markStart != -1)
+            GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), markX, markY, image_xscale, image_yscale, GMLib.floor(GMLib.random(360)), image_blend, 1.0-Math.min(image_alpha, 1.0));
         // Shock draws frame img untinted with frame img+3 tinted over it; Horror draws one tinted
         // frame.
         if(this instanceof Obj_shock)
